The title filter on the borrowed-items list does not stick. After a keyword is applied, many things reload the list: a finished download, closing an ebook popup, deleting an item through the menu or the external-cloud dialog, or the app being brought back with a new message. Each reload brings back every row while the filter box still shows the keyword, so the list and the box disagree. The applied filter should survive these refreshes, and an empty search should still restore the whole list. When the screen is reopened by a new intent, it should start clean, with no filter in the box and the full list showing.

Today the filter exists only at the moment it is applied. When the user presses Enter or taps the filter button with text in the box, filterList walks the adapter's original items, keeps the rows whose "title" contains the keyword, and hands that subset to updateItems. Nothing records that a filter is in force. Every other path that touches the list calls reloadItems followed by notifyDataSetChanged, and that pair shows the full list again.

Several paths do this. The download-complete callback set in onCreate reloads. So does the positive button of showDeleteDialog, the dismiss listeners of both showLoanPopup and showDownloadPopup, refreshList (which the external-cloud delete reaches through invokeRefreshList), and onNewIntent. None of them looks at editFilter, so each one quietly drops the filter.

Here is an example. The rows are titled "The Sea" and "Mountain", and the user applies "Sea". The list shows one row. If a download then finishes, reloadItems runs and both rows come back, while the box still reads "Sea". If the user instead deletes "The Sea" from the item menu, the list afterwards shows "Mountain", a row that never matched the keyword. With the keyword remembered, the first case shows only "The Sea" again, and the second shows an empty list, which is what the box claims.

The cause is that there is no state for the applied keyword, so the fix is to remember it. I am adding a private field, activeKeyword. filterList sets it to the keyword it is given. The empty-text branch of the filter controls clears it. I chose the applied keyword rather than re-reading editFilter on each reload, because the box can hold text the user has typed but not yet submitted. Applying that half-typed text on the next download callback would be a surprise. The keyword is what the visible list was last filtered by, and that is the thing to preserve.

Next is where to reapply it. refreshList already exists, already carries the null check for calls that arrive before onCreate builds the adapter, and is already the entry point for the external-cloud delete. I am making refreshList the single reload path. It calls reloadItems. When activeKeyword is not empty, it narrows the adapter's original items by that keyword through updateItems. Then it notifies. The delete dialog, the download callback, both popup dismiss listeners and the empty-text filter branch all call refreshList instead of repeating the reload pair. A separate new method beside refreshList would leave two reload paths with slightly different meanings, which is what caused the trouble in the first place.

The matching rule has to be the same whether the user applies it or a reload reapplies it. So I am moving the loop out of filterList into a private helper, collectTitleMatches. It takes a list and a keyword and returns an ArrayList<Object> of the rows whose non-empty "title" contains the keyword, case-sensitively and in their original order. filterList and refreshList both use it, so "Sea" keeps matching "The Sea" and not "the sea" on both paths. The helper returns an empty list for a null input. filterList never passes null because it returns early, but refreshList passes getOriginalItems straight through after a reload that may find nothing.

One difference is deliberate. filterList shows the "尚無資料，無法查詢" toast when the original list is empty, because the user just asked for a search. refreshList does not. If the user deletes the last borrowed item while a filter is applied, a reload that finds nothing should not pop a message the user did not ask for. refreshList just shows the empty result.

filterList records the keyword even when it then stops at the empty-list toast. The box shows that keyword either way. When a later download brings in rows, filtering them by what the box says keeps the two in agreement. This also means the keyword is set before the bookAdapter null check, which is harmless. In that case the adapter does not exist yet, and refreshList will apply the keyword once it does.

The two filter controls carried identical bodies. Both had to learn to clear the keyword in the empty branch, so I am folding them into one instance method, applyFilterInput. Non-empty text goes to filterList. Empty text sets activeKeyword to null and calls refreshList, which then shows every row. Both paths hide the keyboard through hideKeyboard, as before. The key listener still consumes only the ACTION_DOWN of Enter and returns false otherwise, so other keys keep default handling. The static wrappers getEditFilter, invokeFilterList and invokeHideKeyboard stay in place for anything else in the package that uses them.

onNewIntent needs a different rule. A reused instance is brought forward because something outside wants a specific item opened: CloudResolverActivity starts this class, and the new intent's "MSG" is handed to openItemByMessage. That lookup goes through bookAdapter.findItemByTitle, which probably searches the items currently shown. A leftover filter could hide the very row the message names. So onNewIntent clears activeKeyword, empties editFilter when it exists, and then calls refreshList, which now shows the whole list. This also keeps the box and list consistent there. Today the full list reappears but the old keyword stays in the box.

Callers are affected in a few ways. DeleteConfirmListener and MenuClickListener keep calling invokeDeleteItem and invokeShowDeleteDialog with the same arguments. After a delete through the dialog, the list now keeps the current filter instead of resetting. invokeRefreshList also reapplies the filter, which is the point of the task. invokeShowUpdateDialog, invokeToLoanRecord and invokeToBookInfo are untouched. The comments that described the reload as rebuilding every row, or described empty text as restoring the list through reloadItems, need rewording to match.

Some edge cases remain. Whitespace-only input is not empty to TextUtils.isEmpty, so it is applied as a keyword, as it already is today. Reloads will reapply it too, which keeps the behaviour the same. The popups' dismiss listeners used getAdapter for the reload call. refreshList reaches the same field and adds a null check, so nothing changes for them beyond keeping the filter.

I am assuming that reloadItems refreshes whatever getOriginalItems returns, and that updateItems leaves the original items alone. filterList already relies on both, since it filters from getOriginalItems after earlier reloads. That still has to be checked against the adapter. If updateItems did overwrite the originals, filtering twice would already misbehave today.

A test should pin down four cases. First, after applying "Sea" to "The Sea" and "Mountain", a call to refreshList leaves exactly "The Sea" in the adapter. Second, submitting empty text, then refreshing, leaves both rows. Third, onNewIntent leaves editFilter empty and all rows present. Fourth, refreshList with a remembered keyword and a reload that returns no rows shows no toast and leaves the adapter empty.

@@ -87,6 +87,11 @@
     public ImageView filterButton;
     public LinearLayout listWrap;
     /**
+     * The keyword the list was last filtered by, or null when the whole list is shown. refreshList
+     * reapplies it after every reload so the rows keep matching the filter box.
+     */
+    private String activeKeyword;
+    /**
      * Handed to the adapter in onCreate, so one listener serves every row and looks up that row's
      * item before dispatching it.
      */
@@ -149,11 +154,16 @@
     }
 
     /**
-     * The null check covers calls that arrive before onCreate has built the adapter.
+     * Reloads the items and, while a title filter is applied, narrows the fresh rows by the same
+     * keyword without any toast. The null check covers calls that arrive before onCreate has
+     * built the adapter.
      */
     public final void refreshList() {
         if (bookAdapter != null) {
             bookAdapter.reloadItems();
+            if (!TextUtils.isEmpty(activeKeyword)) {
+                bookAdapter.updateItems(collectTitleMatches(bookAdapter.getOriginalItems(), activeKeyword));
+            }
             bookAdapter.notifyDataSetChanged();
         }
     }
@@ -250,8 +260,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         invokeDeleteItem(LendListActivity.this, bookId, holdId, mediaType);
-                        bookAdapter.reloadItems();
-                        bookAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -347,15 +356,12 @@
             openItemByMessage(msg);
         }
 
-        // After a download completes, the adapter reloads so the rows are rebuilt from the current
-        // items.
+        // After a download completes, the list reloads from the current items and keeps any
+        // applied title filter.
         setDownloadCallback(new BaseDrawerActivity.DownloadCallback() {
             @Override
             public void onDownloadComplete() {
-                if (getAdapter(LendListActivity.this) != null) {
-                    bookAdapter.reloadItems();
-                    bookAdapter.notifyDataSetChanged();
-                }
+                invokeRefreshList(LendListActivity.this);
             }
         });
     }
@@ -367,19 +373,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A reused instance reloads the list, then tries the new intent's "MSG"; a null message is
-        // ignored inside openItemByMessage.
+        // A reused instance clears the title filter and reloads the whole list, so the item named
+        // by the new intent's "MSG" can be found; a null message is ignored inside
+        // openItemByMessage.
         super.onNewIntent(intent);
-        if (bookAdapter != null) {
-            bookAdapter.reloadItems();
-            bookAdapter.notifyDataSetChanged();
-        }
+        activeKeyword = null;
+        if (editFilter != null) {
+            editFilter.setText("");
+        }
+        refreshList();
         openItemByMessage(intent.getStringExtra("MSG"));
     }
 
     /**
-     * The Enter key and the filter button share one rule. Non-empty text filters by title, empty
-     * text restores the list through reloadItems, and in both cases the keyboard is hidden.
+     * The Enter key and the filter button share one rule, applied by applyFilterInput.
      */
     public final void initFilterViews() {
         editFilter = (EditText) findViewById(R.id.edit_filter);
@@ -387,13 +394,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(getEditFilter(LendListActivity.this).getText())) {
-                        invokeFilterList(LendListActivity.this, editFilter.getText().toString());
-                    } else {
-                        bookAdapter.reloadItems();
-                        bookAdapter.notifyDataSetChanged();
-                    }
-                    invokeHideKeyboard(LendListActivity.this, editFilter);
+                    applyFilterInput();
                     // Consuming Enter stops the EditText from handling it too; other keys return
                     // false and get default handling.
                     return true;
@@ -405,15 +406,24 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(getEditFilter(LendListActivity.this).getText())) {
-                    invokeFilterList(LendListActivity.this, editFilter.getText().toString());
-                } else {
-                    bookAdapter.reloadItems();
-                    bookAdapter.notifyDataSetChanged();
-                }
-                invokeHideKeyboard(LendListActivity.this, editFilter);
+                applyFilterInput();
             }
         });
+    }
+
+    /**
+     * Non-empty text becomes the applied keyword and filters by title. Empty text clears the
+     * keyword and restores the whole list, which later reloads then keep. In both cases the
+     * keyboard is hidden.
+     */
+    public final void applyFilterInput() {
+        if (!TextUtils.isEmpty(editFilter.getText())) {
+            filterList(editFilter.getText().toString());
+        } else {
+            activeKeyword = null;
+            refreshList();
+        }
+        hideKeyboard(editFilter);
     }
 
     /**
@@ -553,30 +563,41 @@
     }
 
     /**
-     * Keeps the rows from the adapter's original items whose "title" contains the keyword,
-     * case-sensitively. For example, "Sea" matches "The Sea" but not "the sea". Rows with a null
-     * or empty title never match, and an empty original list only shows a toast.
+     * Keeps the rows from the adapter's original items whose "title" contains the keyword, and
+     * remembers the keyword so refreshList reapplies it after later reloads. An empty original
+     * list only shows a toast, but the keyword is still remembered.
      */
     public final void filterList(String keyword) {
+        activeKeyword = keyword;
         if (bookAdapter != null) {
             List<Object> originalList = bookAdapter.getOriginalItems();
             if (originalList == null || originalList.size() == 0) {
                 Toast.makeText(this, "尚無資料，無法查詢", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ArrayList<Object> filteredList = new ArrayList<>();
-            if (originalList.size() != 0) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    Map item = (Map) originalList.get(i);
-                    String title = (String) item.get("title");
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            bookAdapter.updateItems(filteredList);
+            bookAdapter.updateItems(collectTitleMatches(originalList, keyword));
             bookAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows whose "title" contains the keyword, case-sensitively, in their original
+     * order. For example, "Sea" matches "The Sea" but not "the sea". Rows with a null or empty
+     * title never match, and a null list gives an empty result.
+     */
+    private ArrayList<Object> collectTitleMatches(List<Object> originalList, String keyword) {
+        ArrayList<Object> filteredList = new ArrayList<>();
+        if (originalList == null) {
+            return filteredList;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            Map item = (Map) originalList.get(i);
+            String title = (String) item.get("title");
+            if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -592,8 +613,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                getAdapter(LendListActivity.this).reloadItems();
-                bookAdapter.notifyDataSetChanged();
+                invokeRefreshList(LendListActivity.this);
             }
         });
         // Focusability is set after the popup is shown, and update applies that change to the
@@ -616,8 +636,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                getAdapter(LendListActivity.this).reloadItems();
-                bookAdapter.notifyDataSetChanged();
+                invokeRefreshList(LendListActivity.this);
             }
         });
         popup.setFocusable(true);
